Rebinding a progress row always redoes everything. The bind method receives the adapter's payloads but ignores them, so when only the summary text moves, the title, its icon, the progress bar, the completed icon and the text size are all set again. Long scans probably change the summary often, which makes this wasted work on the hottest path. Callers should be able to set status and summary together, learn which of the two really changed, and have a rebind touch only those parts. Rebinds without such information, or with payloads the row does not recognise, must still bind the whole row.

The typed bindViewHolder takes a payloads list and never looks at it. Whatever the adapter passes, the method sets the title and its left drawable, flips the visibility of progressBar and completedIcon, chooses a text size, sets the summary text and finally sets the row's alpha. A change of one string therefore costs the same as the first bind of the row.

That matters because of what this row is for. It follows running work, and the text most likely to move is the summary. In the image comparison flow the observer sets a new summary on the current item and reads it back for a detail label, and it marks the previous item Completed when the work moves on. Status changes a couple of times in a row's life, the summary probably many more, and the title not at all.

There is a second cost outside the method. When RecyclerView is told that an item changed and gets no payload, its default animator may bring in a second holder and cross-fade between the two. With a payload it reuses the holder already on screen. So payloads are the platform's own way to say that a small part of a row moved, and the row only has to start honouring them.

The body divides cleanly by what each line depends on. The title text and its compound drawable depend on mTitle and mTitleLeftIcon. The two visibilities depend on isComplete(), and the text size on isProgressing(), so all three belong to the status. The summary text and the alpha both depend on mSummary. No line needs two of these groups, which means three small methods can hold the existing statements as they are, in the same order.

I name the groups with a public enum, RowPart, holding Title, Status and Summary. It has to be public because whoever notifies the adapter hands these values over as the payload. Including Title makes a full bind simply the set of all parts, so the method that reads the payloads never needs null or a separate flag to mean everything. The two title fields also become final: a limited rebind is only right if the title cannot drift underneath it, and the compiler can hold that promise.

Callers then need a simple way to produce the right payload. advanceTo takes a status and a summary, stores whichever differs from the current value, and returns an EnumSet of the parts it changed. The caller passes that set on as a single payload, or skips the notification when it is empty. setStatus and setSummary keep their signatures and their effect, so code that uses them one at a time carries on unchanged.

I considered having the item remember its own dirty parts and clear them on bind, which would spare callers the payload. That breaks as soon as the row is bound to a second holder: the first bind clears the marks, and the second holder, which has never shown this item, would be left with stale views. Having the holder remember the last values it showed is another route, but it duplicates row state in the views and does nothing about the animator swapping holders. Payloads belong to one pending update, and RecyclerView passes none when it binds a fresh holder, so they do not share the first weakness.

Reading the payloads has to be conservative. An empty list means a full bind, and so does a null list, since the present method accepts one without complaint by never touching it. A RowPart adds itself, and an EnumSet adds its members. Anything else, including a set that holds some foreign enum constant, makes the whole row bind. FlexibleAdapter and existing callers may already send payloads of their own, and those must keep giving the full result they give today.

Several notifications can pile up before the next layout pass, and RecyclerView then delivers their payloads together. If one carries Summary and the next carries Status, the parts are joined and both are bound. The values themselves come from the item at bind time, not from the payload, so the row shows the latest summary even when an earlier notification asked for it.

Take a row at Progressing with summary "a.apk" that moves on to "b.apk". Under the present lines the rebind sets the title, the drawable, both visibilities, the size, the text and the alpha. Under the new ones, advanceTo(ProgressStatus.Progressing, "b.apk") returns a set with only Summary, and a rebind carrying it sets the summary text to "b.apk" and the alpha to 1.0, nothing more.

Now let the same row finish with advanceTo(ProgressStatus.Completed, "b.apk"). The returned set holds only Status, so progressBar goes to GONE, completedIcon goes to VISIBLE and the text size is chosen again, while the summary text and alpha stay as they are. Calling it once more with the same arguments returns an empty set. If a caller sends that empty set anyway, the rebind touches nothing, which is correct because nothing moved.

The comparison of summaries uses TextUtils.equals, which copes with null on either side. It does treat null and "" as different, so moving between them reports Summary even though both draw the row at alpha 0.5. That costs one harmless text update, and a special case for it would make the returned set harder to explain. A row that goes from an empty summary to real text gets its alpha back to 1.0 in the same step, because the dimming lives with the summary part.

A limited rebind does carry one assumption: the holder already shows this item. That holds for an in-place update, and a holder that arrives for a different item comes without payloads and gets the full bind. The holder's comment currently says that one holder can be rebound to any item, so it needs to say that this is true of a full bind. The comment at the top should mention the two kinds of rebind as well.

Tests should pin the payload rules first: an empty list, a null list and an unknown object each bind every part, while Summary alone leaves the title and the icons as they were. They should also cover two payloads arriving together, a foreign enum set, and an empty set. For advanceTo, the cases worth fixing are status only, summary only, both and neither, checking the returned set and the stored values. The callers still have to start passing the returned set before users gain anything; until then their rows bind just as they do now.

@@ -2,8 +2,10 @@
  * Progress row for an issue list that holds a title, an optional left icon, summary text and a
  * three-state status. It binds these into a ProgressIssueViewHolder, whose views and two text
  * sizes are looked up once when the holder is built. Callers move the row along with setStatus and
- * setSummary and then rebind it. Binding shows a progress bar until the status is Completed and
- * the completed icon after that, and it dims the whole row while the summary is empty.
+ * setSummary, or with advanceTo for both at once, and then rebind it. A rebind that carries only
+ * RowPart payloads touches just those parts of the row; any other rebind binds all of it. Binding
+ * shows a progress bar until the status is Completed and the completed icon after that, and it
+ * dims the whole row while the summary is empty.
  */
 package app.ad.list;
 
@@ -19,6 +21,7 @@
 import com.dorvira.alyac.R;
 import com.dorvira.alyac.ui.font.TypefaceTextView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import app.flexible.ExpandableViewHolderBase;
@@ -33,10 +36,23 @@
         Completed
     }
 
-
-
-    private String mTitle;
-    private Drawable mTitleLeftIcon;
+    /**
+     * The separately bindable parts of a row. Hand one of these, or an EnumSet of them, to the
+     * adapter as the change payload to rebind only those parts. Title covers the title text and
+     * its left icon, Status the progress bar, completed icon and summary text size, and Summary
+     * the summary text and the dimming of the row.
+     */
+    public enum RowPart {
+        Title,
+        Status,
+        Summary
+    }
+
+
+
+    // Fixed for the life of the row, so a partial rebind can leave the title alone.
+    private final String mTitle;
+    private final Drawable mTitleLeftIcon;
     private String mSummary;
     private ProgressStatus mStatus;
 
@@ -94,6 +110,23 @@
         mSummary = summary;
     }
 
+    /**
+     * Sets status and summary together and returns the parts that really changed. The result can
+     * be passed to the adapter as the change payload; when it is empty the row needs no rebind.
+     */
+    public EnumSet<RowPart> advanceTo(ProgressStatus status, String summary) {
+        EnumSet<RowPart> changed = EnumSet.noneOf(RowPart.class);
+        if (mStatus != status) {
+            setStatus(status);
+            changed.add(RowPart.Status);
+        }
+        if (!TextUtils.equals(mSummary, summary)) {
+            setSummary(summary);
+            changed.add(RowPart.Summary);
+        }
+        return changed;
+    }
+
     public String getSummary() {
         return mSummary;
     }
@@ -106,8 +139,50 @@
     }
 
     public void bindViewHolder(FlexibleAdapter dataSetUpdater, ProgressIssueViewHolder holder, int position, List payloads) {
+        EnumSet<RowPart> parts = partsToBind(payloads);
+        if (parts.contains(RowPart.Title)) {
+            bindTitle(holder);
+        }
+        if (parts.contains(RowPart.Status)) {
+            bindStatus(holder);
+        }
+        if (parts.contains(RowPart.Summary)) {
+            bindSummary(holder);
+        }
+    }
+
+    /**
+     * Joins the parts named by all payloads. Without payloads, or with any payload that is not
+     * made of RowParts, the answer is every part, so the whole row is bound.
+     */
+    private static EnumSet<RowPart> partsToBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            } else if (payload instanceof EnumSet) {
+                for (Object part : (EnumSet<?>) payload) {
+                    if (!(part instanceof RowPart)) {
+                        return EnumSet.allOf(RowPart.class);
+                    }
+                    parts.add((RowPart) part);
+                }
+            } else {
+                return EnumSet.allOf(RowPart.class);
+            }
+        }
+        return parts;
+    }
+
+    private void bindTitle(ProgressIssueViewHolder holder) {
         holder.titleView.setText(mTitle);
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(mTitleLeftIcon, null, null, null);
+    }
+
+    private void bindStatus(ProgressIssueViewHolder holder) {
         // None and Progressing both show the progress bar; only Completed swaps it for the
         // completed icon.
         holder.progressBar.setVisibility(isComplete() ? View.GONE : View.VISIBLE);
@@ -116,6 +191,9 @@
         // status is Progressing. They are pixel sizes, hence the COMPLEX_UNIT_PX unit.
         float textSize = isProgressing() ? holder.summaryTextSize : holder.progressingTextSize;
         holder.summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private void bindSummary(ProgressIssueViewHolder holder) {
         holder.summaryView.setText(mSummary);
         // TextUtils.isEmpty treats null and "" alike, so a row with a null or empty summary is
         // drawn at alpha 0.5, and any text restores 1.0.
@@ -123,8 +201,9 @@
     }
 
     /**
-     * Static, so it keeps no reference to the item, and one holder can be rebound to any
-     * ProgressIssueItem.
+     * Static, so it keeps no reference to the item, and a full bind can move one holder to any
+     * ProgressIssueItem. A bind limited to some RowParts relies on the holder already showing the
+     * same item.
      */
     public static final class ProgressIssueViewHolder extends ExpandableViewHolderBase {
 
